The playback settings screen tells its OnSettingChangedListener `true` every time auto play, auto next, repeat or speed is touched, even when the user puts the value back. The listener therefore cannot tell a real change from one that was undone.

Each of these reports should instead say whether the four settings together differ from what they were when the screen was opened. It should say `false` once everything is back, and the new value should already be stored when the report arrives. Recreating the screen must not lose the starting point. The interpretation switch stays unreported.

The interface method is `onSettingChanged(isChange: Boolean)`, but the auto play, auto next, repeat and speed handlers all pass the literal `true`. The parameter therefore carries no information: a listener learns that a control moved, not that anything ended up different. A user who flips a switch by mistake and flips it back is reported as having changed the settings twice.

HearSettingFragment creates this fragment inside an `apply` block, which is probably where it sets the listener. It probably uses the flag to decide whether playback has to be set up again when the settings close. If so, an undone change causes needless work and perhaps an audible restart. I still have to check how it treats `false`, because the present handlers never send that value.

To give the flag a meaning I need a reference point, namely the four reported values as they were when the screen opened. After each change I can compare the stored values with that reference and pass the result. The natural shape is a small private data class with `autoPlay`, `autoNext`, `repeatIndex` and `speedIndex`, because its generated equality is exactly the comparison I want.

A simpler idea is to compare only the setting that has just changed with its own old value. That gives wrong answers as soon as two settings are involved. If the user turns auto play off and then moves the speed away and back, the last report would be `false` although auto play still differs. The comparison has to cover all four values every time.

Another idea is to leave the fragment alone and let the listener compare the config itself. That would duplicate the knowledge of which settings count, and today it would not even work inside the callback. The handlers call the listener before they assign to `AppConfigProvider.appConfig`, so a listener that reads the config at that moment still sees the old value.

The order must therefore change as well. Each handler stores first and then calls one shared function, `notifySettingChanged`, which reads the config again and compares it with `openedWith`. If the order stayed as it is, the comparison would always lag one step behind. A useful side effect is that the listener can now trust the config during the callback. This relies on a read returning the value just assigned, which is probably true of this config but is worth confirming.

Take a screen opened with auto play on, auto next off, repeat index 0 and speed index 1. The user turns auto play off and then on again. Under the present lines the listener receives `true` and then `true`. Under the new lines the first report compares auto play `false` with the remembered `true` and gives `true`, while the second finds all four values equal and gives `false`.

Now take the same start, but the user turns auto play off, picks the third speed button and then picks the second one again. The present code sends `true` three times. The new code also sends `true` three times, and this time the last one is earned: the speed index is back at 1, but auto play is still off. Turning auto play on again then gives `false`.

When the reference is taken matters too. `onViewCreated` runs again whenever the view is rebuilt for the same fragment instance, for example when a pager drops and recreates it. Taking the reference there would silently accept changes already made as the new starting point. `onCreate` runs once per instance and before any view exists, so I take the reference there.

A configuration change creates a new instance, and by then the config already holds the user's changes. For that case I write the reference to the saved state in `onSaveInstanceState` and prefer it over the config in `onCreate`. The four values go into a nested `Bundle` under one key, so the absence of that bundle cleanly means a first opening. If the parent builds an entirely new fragment instead of letting the framework restore this one, no saved state arrives and the reference starts afresh, which I consider correct for a new screen.

The radio handlers have a special case that their comment describes: an id that is not in the option list, such as -1 when the group is cleared, stores nothing but still reports `true`. I keep the call outside the lookup, so the number of reports per event does not change. The value now follows from the stored settings, so a cleared group reports `false` if nothing differs. The comment has to say this, because its claim that the listener is told before the lookup would become false.

The interpretation switch stays silent and outside the comparison. Its handler stores `isPlayInterpretation` without notifying, and the comment on it marks this as a deliberate difference. Including it in the data class would let it affect the answers for the other controls without ever triggering a report itself, which would be confusing. I name the class `ReportedSettings` to make that boundary plain.

For callers, `OnSettingChangedListener` keeps its signature and remains a fun interface, and `setSettingChangedListener` is untouched, so existing lambdas still compile. What differs is that `false` can now arrive and that the value is stored before the call. A listener shared between several settings pages could overwrite another page's `true` with this page's `false` if it simply keeps the latest flag. That is the main thing to check in the parent. The header comment and the documentation of the method should both state the new contract.

A test should open the fragment with known config values, toggle auto play twice and expect `true` followed by `false`. It should also cover two settings changed with only one restored, and read the config inside the callback to fix the order. A further case should change a value, recreate the fragment through its saved state, set a listener again, restore the value and expect `false`. Finally, flipping the interpretation switch should produce no report at all.

@@ -3,7 +3,8 @@
  * interpretation, repeat count and speed) and writes each user change straight back to that
  * config. onViewCreated first sets every control from the stored values and only then attaches the
  * handlers, so the initial values neither store anything nor notify. Every handler except the
- * interpretation switch calls the optional OnSettingChangedListener with true before storing. The
+ * interpretation switch stores first and then tells the optional OnSettingChangedListener whether
+ * the reported settings differ from those in force when the screen was opened. The
  * two radio groups turn button ids into stored indexes and back through the option lists. The
  * interpretation row is visible only when the boolean argument says text-to-speech started.
  */
@@ -37,6 +38,12 @@
      */
     private var settingChangedListener: OnSettingChangedListener? = null
 
+    /**
+     * The reported settings as they were when the screen was opened. Set in onCreate and kept in
+     * the saved state, so neither a new view nor a recreated fragment moves the starting point.
+     */
+    private lateinit var openedWith: ReportedSettings
+
     fun setSettingChangedListener(listener: OnSettingChangedListener) {
         this.settingChangedListener = listener
     }
@@ -44,13 +51,13 @@
     private fun isTtsInitSuccess(): Boolean = ttsInitSuccess
 
     private fun onAutoNextChanged(button: CompoundButton?, isChecked: Boolean) {
-        settingChangedListener?.onSettingChanged(true)
         AppConfigProvider.appConfig.isAutoNext = isChecked
+        notifySettingChanged()
     }
 
     private fun onAutoPlayChanged(button: CompoundButton?, isChecked: Boolean) {
-        settingChangedListener?.onSettingChanged(true)
         AppConfigProvider.appConfig.isAutoPlay = isChecked
+        notifySettingChanged()
     }
 
     /**
@@ -58,6 +65,13 @@
      */
     private fun onInterpretationChanged(button: CompoundButton?, isChecked: Boolean) {
         AppConfigProvider.appConfig.isPlayInterpretation = isChecked
+    }
+
+    /**
+     * Must be called after the new value is stored, because it compares the stored values.
+     */
+    private fun notifySettingChanged() {
+        settingChangedListener?.onSettingChanged(ReportedSettings.fromConfig() != openedWith)
     }
 
     // Stored option index paired with its radio button id.
@@ -77,21 +91,28 @@
     )
 
     /**
-     * The listener is told before the lookup, so an id missing from the list (such as -1 when the
-     * group is cleared) still reports a change but stores nothing.
+     * An id missing from the list (such as -1 when the group is cleared) stores nothing; the
+     * listener is still called, with the result for the values that remain stored.
      */
     private fun onRepeatChecked(group: RadioGroup?, checkedId: Int) {
-        settingChangedListener?.onSettingChanged(true)
         repeatOptions.find { it.second == checkedId }?.let {
             AppConfigProvider.appConfig.repeatIndex = it.first
         }
+        notifySettingChanged()
     }
 
     private fun onSpeedChecked(group: RadioGroup?, checkedId: Int) {
-        settingChangedListener?.onSettingChanged(true)
         speedOptions.find { it.second == checkedId }?.let {
             AppConfigProvider.appConfig.speedIndex = it.first
         }
+        notifySettingChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedWith = savedInstanceState?.getBundle(KEY_OPENED_WITH)
+            ?.let { ReportedSettings.fromBundle(it) }
+            ?: ReportedSettings.fromConfig()
     }
 
     override fun onCreateView(
@@ -101,6 +122,11 @@
     ): View {
         binding = FragmentBaseSettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_WITH, openedWith.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +154,55 @@
      * Declared as a fun interface so that callers can pass a lambda to setSettingChangedListener.
      */
     fun interface OnSettingChangedListener {
+        /**
+         * Called after each stored change; isChange is false when auto play, auto next, repeat and
+         * speed are all back at the values they had when the screen was opened.
+         */
         fun onSettingChanged(isChange: Boolean)
     }
 
+    /**
+     * The settings that count as a change for the listener; the interpretation switch does not.
+     */
+    private data class ReportedSettings(
+        val autoPlay: Boolean,
+        val autoNext: Boolean,
+        val repeatIndex: Int,
+        val speedIndex: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
+            bundle.putBoolean(KEY_AUTO_NEXT, autoNext)
+            bundle.putInt(KEY_REPEAT_INDEX, repeatIndex)
+            bundle.putInt(KEY_SPEED_INDEX, speedIndex)
+            return bundle
+        }
+
+        companion object {
+            fun fromConfig(): ReportedSettings = ReportedSettings(
+                AppConfigProvider.appConfig.isAutoPlay,
+                AppConfigProvider.appConfig.isAutoNext,
+                AppConfigProvider.appConfig.repeatIndex,
+                AppConfigProvider.appConfig.speedIndex
+            )
+
+            fun fromBundle(bundle: Bundle): ReportedSettings = ReportedSettings(
+                bundle.getBoolean(KEY_AUTO_PLAY),
+                bundle.getBoolean(KEY_AUTO_NEXT),
+                bundle.getInt(KEY_REPEAT_INDEX),
+                bundle.getInt(KEY_SPEED_INDEX)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_WITH = "KEY_OPENED_WITH"
+        const val KEY_AUTO_PLAY = "KEY_AUTO_PLAY"
+        const val KEY_AUTO_NEXT = "KEY_AUTO_NEXT"
+        const val KEY_REPEAT_INDEX = "KEY_REPEAT_INDEX"
+        const val KEY_SPEED_INDEX = "KEY_SPEED_INDEX"
+    }
+
 }
